The loan request intro records an abandonment event when a customer leaves through its close button, but leaving the same screen with the system back button records nothing, so abandonment is undercounted. Back on a displayed intro should count as the same abandonment, with the same event and providers. Back while the intro is still loading should stay unreported, and where back leads must not change.

The event "abandonment_loan_before_hana" is sent from one place, the subscriber on `RxView.clicks(mCloseBtn)`, which reports to Facebook, Acoustic and Firebase and then calls `finish()`. The system back button never passes through that subscriber. A customer who reads the intro and presses back therefore leaves in the same sense as one who taps the close button, yet only the second one is counted. Many Android users probably leave with back, so the gap matters for anyone reading this funnel.

I want the activity to handle back itself by overriding `onBackPressed`, reporting when appropriate and then calling `super.onBackPressed()`. Calling `finish()` there, as the close button does, would look symmetrical, but it would bypass whatever the base class does on back. Hooking the report into `onDestroy` or `finish()` is worse, because the activity also finishes after the SSO web view returns with request code 32, and that is not an abandonment. The three-provider call moves into one private function used by both exits, so the event name and the provider list cannot drift apart.

Two conditions decide whether back counts. The first is that `mOldCustomerIntroScreen` is visible. While the shimmer is still up, the customer has not seen the intro, so counting that exit would mix impatience with loading into a figure about the intro itself. This relies on the layout starting that view hidden, which is probably so but should be checked in the layout file. The second is `!isFinishing`. If the close button has already reported and called `finish()`, a back press arriving just afterwards must not report again, and a back press arriving after the customer has moved on must not turn progress into abandonment.

Take a customer on the displayed intro who presses back once: at present no event is sent, while with the change "abandonment_loan_before_hana" goes once to the three providers and the activity then closes through the superclass as before. If the same customer presses back while `mOldCustomerIntroScreen.visibility` is `View.GONE`, no event is sent either before or after the change. A tap on the close button still sends one event and finishes, since its subscriber keeps the throttle and only reaches the report through the shared function.

Callers start this screen with a plain `Intent` for `LoanRequestIntroActivity`, and nothing they pass has to change. It still has to be checked that the base activity does not report back presses on its own, because that could count an exit twice. A test should pin down four cases: back on a visible intro reports once with all three providers, back during loading reports nothing, back on a finishing activity reports nothing, and the close button still reports once. In the first two cases it should also assert that the superclass handling still closes the screen.

@@ -161,6 +161,31 @@
     }
 
 
+    /**
+     * Leaving the visible intro with the system back button counts as abandonment, the same as the
+     * intro's close button. Nothing is reported while the intro is still loading, because the
+     * customer has not seen it yet, or once the activity is already finishing, because that exit
+     * has been handled elsewhere.
+     */
+    override fun onBackPressed() {
+        val isIntroShown = mOldCustomerIntroScreen.visibility == View.VISIBLE
+        if (isIntroShown && !isFinishing) {
+            reportIntroAbandonment()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the intro's close button and the system back button, so both exits send the same
+     * event to the same providers.
+     */
+    private fun reportIntroAbandonment() {
+        LoansAnalytics.reporter?.reportCustomEvent("abandonment_loan_before_hana",
+            LoansAnalyticCustomEventProvider.Facebook,
+            LoansAnalyticCustomEventProvider.Acoustic,
+            LoansAnalyticCustomEventProvider.Firebase)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // returning from the SSO web view closes the intro as well
@@ -226,9 +251,7 @@
         mBaseCompositeDisposable.add(RxView.clicks(mCloseBtn)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
-                LoansAnalytics.reporter?.reportCustomEvent("abandonment_loan_before_hana",
-                    LoansAnalyticCustomEventProvider.Facebook,
-                    LoansAnalyticCustomEventProvider.Acoustic,LoansAnalyticCustomEventProvider.Firebase)
+                reportIntroAbandonment()
                 finish()
             })
         // Registering the bar with the activity lifecycle lets it react to lifecycle events.
